The config reply carries its time and size limits in mixed units: interaction lag in milliseconds, iOS lag in seconds, crash file timeout in hours and the data save threshold in megabytes. Every caller has to remember each unit and convert it by hand, and a wrong factor goes unnoticed. The reply should offer these limits in common units: durations in milliseconds and sizes in bytes.

The bean is a plain Gson target. Each field holds the raw number from its short JSON key, and the unit lives only in the field name, the comment above it and the class comment. mInteractThresholdTimeMs is in milliseconds, mIosLagThresholdTimeSec in seconds, mCrashSaveTimeoutHour in hours and mDataSaveThresholdMb in megabytes. The class comment tells callers to convert before comparing. The bean itself gives no help with that, so each consumer probably multiplies by its own literal factor. Such a factor is easy to get wrong or leave out. A caller that compares mIosLagThresholdTimeSec directly with an elapsed time in milliseconds treats a 3 second threshold as 3 milliseconds.

I want read-only accessors that return these values in common units. The fields stay as they are. Their names and @SerializedName keys are what Gson fills from the server reply, and other code such as SDKResponseBean and the config wrapper that holds the last response reads the bean through its public fields. Gson works on fields and ignores methods, so adding methods does not change what is parsed. I considered adding extra converted fields instead. Gson would try to fill those from JSON as well, and they would go stale whenever someone writes to the raw field. Methods that compute the value on each call avoid both problems.

For the durations I use java.util.concurrent.TimeUnit, which is in the standard library and states the intent more clearly than literal multipliers. That needs one new import next to the existing java.util ones. The interaction threshold is already in milliseconds, but I still expose it through a millisecond accessor widened to long, so all three durations read the same way and return the same type. For the data threshold I treat a megabyte as 1024 × 1024 bytes. I multiply by long literals so that a large int value does not overflow before it is widened. TimeUnit.toMillis also returns a long, and no int input in hours or seconds can overflow it.

Worked examples. With ilt=3 the raw field gives 3, and getIosLagThresholdMillis gives 3000. With ckt=24, getCrashSaveTimeoutMillis gives 86400000. With ds=5, getDataSaveThresholdBytes gives 5242880. When a key is absent, the field stays 0 and every accessor returns 0. The class comment already warns about that ambiguity, and I leave that behaviour alone. A negative value from the server keeps its sign, because TimeUnit and plain multiplication do not clamp. I mention nothing about clamping in the accessors.

A test should parse a small JSON reply with it, ilt, ckt and ds set and check the four accessor results against the values above. It should also check a reply with those keys missing, where all four accessors return 0. A third case should use a large ds to confirm that the byte value is computed in long and does not wrap. toString and the raw fields are untouched, so existing logging and callers behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Units differ from field to field: it is in milliseconds, ilt in seconds, ckt in hours and ds in
@@ -73,6 +74,34 @@
     // 灰度id
     @SerializedName("gi") public String mGrayID;
 
+    /**
+     * Returns the interaction lag threshold (key it, already in milliseconds) as a long.
+     */
+    public long getInteractThresholdMillis() {
+        return mInteractThresholdTimeMs;
+    }
+
+    /**
+     * Returns the iOS lag threshold, sent in seconds under ilt, in milliseconds.
+     */
+    public long getIosLagThresholdMillis() {
+        return TimeUnit.SECONDS.toMillis(mIosLagThresholdTimeSec);
+    }
+
+    /**
+     * Returns the crash file save timeout, sent in hours under ckt, in milliseconds.
+     */
+    public long getCrashSaveTimeoutMillis() {
+        return TimeUnit.HOURS.toMillis(mCrashSaveTimeoutHour);
+    }
+
+    /**
+     * Returns the data save threshold, sent in megabytes under ds, in bytes (1 Mb = 1024 * 1024).
+     */
+    public long getDataSaveThresholdBytes() {
+        return mDataSaveThresholdMb * 1024L * 1024L;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString is needed for mDataBackCycleSec because a bare int[] would print only
